A logical port can be assigned to a physical port through HeaUtils: configConfirmed records the entry and updates the table row. There is no matching way to release it. A caller that only drops the entry from the map still has a row showing the old logical port and allowed VLAN IDs, and carrying the old entry. Callers should be able to release a physical port's assignment in one step, so that map and row both end up as for an unassigned port, and be told whether anything was released. If the port cannot be looked up, nothing may change. Assigning and table building must behave as before.

configConfirmed is a one-way operation. It takes the map of assigned entries, a physical port entry, the chosen logical port data and a table row, then puts the entry under a key and makes the row show it. Nothing beside it does the reverse, so a user who assigned the wrong port can pick another one, but the class gives a caller no way to go back to no assignment at all.

A caller can remove the key from the map itself, but that is only half the job. The row has three things to undo: the user object on the PHY_PORT_ID_INDEX cell, the title of the LOGICAL_PORT_INDEX cell and the title of the ALLOWED_VLAN_INDEX cell. The column indices and the spelling of the key belong to this class, so the reverse operation belongs here too, next to configConfirmed.

The user object is the part that is easy to miss. The object stored in the map and the object set on the row are the same lheaEntry, and the row takes its logical port title from that entry's getLogicalPortId. If I only blank the two titles, the row looks free while its user object still reports the old logical port. Anything that later reads the row's entry would probably treat the port as assigned.

One option is to reset the entry's fields to empty values. I do not like that, because I would have to guess what a fresh LHEAEntry holds for each field, and setting an empty VLAN list may not give the same state as never having set one. Building a new LHEAEntry from the physical port bean avoids the guess, and it is probably the same way unassigned rows get their entry when the table is first built.

That needs a PIHEAPhyPortBean, which neither the entry nor the row provides. Holding on to the beans from the last table build would work only when the same HeaUtils instance built the table, and it would tie releasing a port to stale data. getHEAPhysicalPortInfo already accepts adapter IDs and port group IDs, and the profile code already calls it with an entry's own getHeaId and getPortGroupId. I use the same arguments and pick the matching port out of the result.

The order of work matters, because the query can throw PIHscClientException. configRemoved first checks that the map has the key, then does the lookup, then creates the new entry, and only after that removes the key and updates the row. A failed query therefore leaves the map and the row exactly as they were, and the exception goes to the caller, who can report it as for any other query here.

There are two quiet outcomes to settle. If the map holds no entry for the key, there is nothing to release, so the method returns false without querying at all. If the query comes back null or without the port, I also return false and leave everything alone, since I would have no bean to build a clean entry from. A half-released row, out of the map but still carrying its old entry, would be worse than a refusal the caller can see.

The key is the next concern. It is currently spelled out in configConfirmed and three more times in the table-building loop: once for the debug message, once for containsKey and once for get. Releasing needs it for the removal and again for matching beans. If any of these spellings differed, a removal would silently miss, so I put the rule in one private method, getAssignmentKey, and have every place use it.

Take adapter "2300000A", port group "1" and physical port "0". The present expression in configConfirmed gives "2300000a/1/0", and so do the expressions in the loop. getAssignmentKey lower-cases the same three parts and joins them with the same slash, so it also gives "2300000a/1/0". Entries already held in a caller's map keep being found.

The row update gets the same treatment. A small updatePortRow sets the user object and both titles, and configConfirmed and configRemoved both go through it, so a row cannot be filled by one and only partly cleared by the other. The translation of the ALLOWED_ALL_VLAN_IDS value into its display string also moves into one method, getAllowedVlanTitle, because it exists once in configConfirmed and once in the table loop, and a title set after assigning has to match the one a rebuild produces.

As an example, let that physical port carry logical port "3" with allowed VLAN IDs "5". After configConfirmed the row titles are "3" and "5", and the map has "2300000a/1/0". Today, removing the key by hand leaves the titles at "3" and "5". With configRemoved the key is gone, both titles are empty strings, the user object is a new entry built from the bean, and the result is true. A second call on the same port returns false and touches nothing.

Empty strings are the right titles for a released row, because the table loop sets the allowed VLAN text to "" when no entry is found. A rebuild of the table after a release should then give the same VLAN cell as the released row shows, without the caller having to rebuild just to get a correct display.

Existing callers should notice nothing. configConfirmed keeps its signature and still ends with the same entry in the map and the same titles on the row, and the debug message in the loop prints the same key text. The one small difference inside configConfirmed is that the VLAN title is computed before the row is touched instead of halfway through, which matters only if reading it fails.

Tests should pin a release after an assignment, checking the map, both titles and that the row's user object is no longer the assigned entry. They should also cover a port with no assignment, a lookup that throws, and a lookup that returns null or only other ports of the same group, each leaving map and row unchanged. An upper-case adapter ID is worth one case, so that the key rule is exercised on both the assigning and the releasing side.

@@ -272,9 +272,8 @@
     public void configConfirmed(HashMap assignedHEAs, LHEAEntry phyportInfo, String logportId, String drcIndex,
                                 String logportDrcName, String[] allowedVlanId, ItemDescriptor[] idRow)
     {
-        String lheaKey = phyportInfo.getHeaId().toLowerCase() + "/" +
-                         phyportInfo.getPortGroupId().toLowerCase() + "/" +
-                         phyportInfo.getPhysicalPortId().toLowerCase();
+        String lheaKey = getAssignmentKey(phyportInfo.getHeaId(), phyportInfo.getPortGroupId(),
+                                          phyportInfo.getPhysicalPortId());
 
         LHEAEntry lheaEntry = null;
         if ( assignedHEAs.containsKey(lheaKey))
@@ -296,17 +295,46 @@
 
         assignedHEAs.put(lheaKey, lheaEntry);
 
-        //update the user object of the phy port and the allowed vlanids field
-        idRow[PHY_PORT_ID_INDEX].setUserObject(lheaEntry);
-
-        String allowedVlanStr = null;
-
-        idRow[LOGICAL_PORT_INDEX].setTitle(lheaEntry.getLogicalPortId());
-
-        allowedVlanStr = lheaEntry.getAllowedVlanIds();
-        if (allowedVlanStr.trim().equals(ALLOWED_ALL_VLAN_IDS))
-            allowedVlanStr = this.ALLOWED_ALL_VLAN_IDS_STR;
-        idRow[ALLOWED_VLAN_INDEX].setTitle(allowedVlanStr);
+        updatePortRow(idRow, lheaEntry, lheaEntry.getLogicalPortId(), getAllowedVlanTitle(lheaEntry));
+    }
+
+    /**
+     * Removes the logical port assignment of a physical port from the map of assigned HEAs
+     * and updates the table row to show the port as unassigned.
+     * The map and the row stay as they are if the physical port cannot be looked up.
+     * 
+     * @param assignedHEAs - the assigned entries, keyed by adapter/port group/physical port.
+     * @param phyportInfo - the entry of the physical port to release.
+     * @param idRow - the table row to update.
+     * @return true if an assignment was removed, false if there was none or the port was not found.
+     * @throws PIHscClientException
+     */
+    public boolean configRemoved(HashMap assignedHEAs, LHEAEntry phyportInfo, ItemDescriptor[] idRow)
+        throws PIHscClientException
+    {
+        String lheaKey = getAssignmentKey(phyportInfo.getHeaId(), phyportInfo.getPortGroupId(),
+                                          phyportInfo.getPhysicalPortId());
+
+        if (!assignedHEAs.containsKey(lheaKey))
+        {
+            return false;
+        }
+
+        // the assigned entry still holds the logical port, so the row needs a new one.
+        // look the port up before changing anything, the query can fail.
+        PIHEAPhyPortBean ppDB = findPhyPort(phyportInfo.getHeaId(), phyportInfo.getPortGroupId(),
+                                            phyportInfo.getPhysicalPortId());
+        if (ppDB == null)
+        {
+            debug("configRemoved()." + "no physical port found for " + lheaKey);
+            return false;
+        }
+
+        LHEAEntry unassignedEntry = new LHEAEntry(ppDB);
+        assignedHEAs.remove(lheaKey);
+        updatePortRow(idRow, unassignedEntry, "", "");
+
+        return true;
     }
 
     /**
@@ -397,21 +425,15 @@
                 // Build up the row index to HEA Id map in case of
                 // a row selection in the port table widget
                 debug("Tring to find matching entries="+m_assignedAdapters);
-                debug(ppDB.getHeaId().toLowerCase()+"/"+ppDB.getPortGroupId().toLowerCase()+"/"+phyportId.toLowerCase());
+                String lheaKey = getAssignmentKey(ppDB.getHeaId(), ppDB.getPortGroupId(), phyportId);
+                debug(lheaKey);
 
                 heaIdByRowList.put(new Integer(j), heaId);
-                if (m_assignedAdapters
-                    .containsKey(ppDB.getHeaId().toLowerCase() + "/"
-                                 + ppDB.getPortGroupId().toLowerCase() + "/"
-                                 + phyportId.toLowerCase()))
+                if (m_assignedAdapters.containsKey(lheaKey))
                 {
                     debug("entry is found is m_assignedAdapters list");
                     entryFound = true;
-                    phyportEntry = (LHEAEntry)m_assignedAdapters.get(ppDB.getHeaId().toLowerCase()
-                                                                     + "/"
-                                                                     + ppDB.getPortGroupId().toLowerCase()
-                                                                     + "/"
-                                                                     + phyportId.toLowerCase());
+                    phyportEntry = (LHEAEntry)m_assignedAdapters.get(lheaKey);
                     debug("LHEAEntry is " + phyportEntry);
                     item.setUserObject(phyportEntry);
                 }
@@ -441,9 +463,7 @@
 
                 if (entryFound)
                 {
-                    allowedVlanStr = phyportEntry.getAllowedVlanIds();
-                    if (allowedVlanStr.trim().equals(ALLOWED_ALL_VLAN_IDS))
-                        allowedVlanStr = ALLOWED_ALL_VLAN_IDS_STR;
+                    allowedVlanStr = getAllowedVlanTitle(phyportEntry);
                 }
                 else
                     allowedVlanStr = "";
@@ -541,6 +561,26 @@
         return m_cecClient.getHEAPhysicalPortInfo(heaIds, portGroupIds);
     }
     
+    /**
+     * Queries a single physical port.  Returns null if the port is not found.
+     */
+    private PIHEAPhyPortBean findPhyPort(String heaId, String portGroupId, String phyportId)
+        throws PIHscClientException
+    {
+        String lheaKey = getAssignmentKey(heaId, portGroupId, phyportId);
+        ArrayList alist = getHEAPhysicalPortInfo(new String[]{heaId}, new String[]{portGroupId});
+        int len = (alist == null) ? 0 : alist.size();
+
+        for (int i = 0; i < len; i++)
+        {
+            PIHEAPhyPortBean ppDB = (PIHEAPhyPortBean)alist.get(i);
+            if (lheaKey.equals(getAssignmentKey(ppDB.getHeaId(), ppDB.getPortGroupId(), ppDB.getPhyPortId())))
+                return ppDB;
+        }
+
+        return null;
+    }
+    
     public ArrayList getLHEALogicalInfo(String[] heaIds) throws PIHscClientException
     {
         return getLHEALogicalInfo( heaIds, null, false );
@@ -580,6 +620,36 @@
         m_cecClient.setHEAPortGroupInfo(heaPortGroupBean);
     }
 
+    /**
+     * Returns the key of a physical port in the map of assigned HEAs.
+     */
+    private String getAssignmentKey(String heaId, String portGroupId, String phyportId)
+    {
+        return heaId.toLowerCase() + "/" + portGroupId.toLowerCase() + "/" + phyportId.toLowerCase();
+    }
+
+    /**
+     * Returns the text of the allowed VLAN column for an assigned entry.
+     */
+    private String getAllowedVlanTitle(LHEAEntry lheaEntry)
+    {
+        String allowedVlanStr = lheaEntry.getAllowedVlanIds();
+        if (allowedVlanStr.trim().equals(ALLOWED_ALL_VLAN_IDS))
+            allowedVlanStr = ALLOWED_ALL_VLAN_IDS_STR;
+        return allowedVlanStr;
+    }
+
+    /**
+     * Updates the user object of the phy port and the logical port and allowed vlanids fields.
+     */
+    private void updatePortRow(ItemDescriptor[] idRow, LHEAEntry lheaEntry, String logicalPortTitle,
+                               String allowedVlanTitle)
+    {
+        idRow[PHY_PORT_ID_INDEX].setUserObject(lheaEntry);
+        idRow[LOGICAL_PORT_INDEX].setTitle(logicalPortTitle);
+        idRow[ALLOWED_VLAN_INDEX].setTitle(allowedVlanTitle);
+    }
+
     private void debug(String message)
     {
         System.out.println("HEA.HeaUtils." + message);
